The tab screen forgets which tab the user came from. After switching tabs, or after the app moves the user to the weather tab itself, pressing Back leaves the screen instead of returning to the tab they were just reading, so they lose their place.

Back should step through the tabs shown earlier, most recent first and each tab at most once, and leave the screen only when none remain. Anything on the activity's fragment back stack should still close first. The order should survive the activity being recreated. Reselecting a tab should still scroll to the top.

The activity treats a tab change as something that needs no attention. In the `OnTabSelectedListener`, `onTabSelected` and `onTabUnselected` have empty bodies, and only `onTabReselected` does any work, by calling `scrollToTop`. So nothing in the class knows which tab was on screen before the current one.

`moveToWeatherTab` makes this more awkward. It looks for the tab named "weather", sets `viewPager.currentItem` and returns. The user did not necessarily tap a tab to get there, so Back is the natural way to undo the jump. The class has no `onBackPressed` of its own, so Back gets the inherited behaviour, which for an activity with an empty fragment back stack is probably to leave the screen.

Take three tabs named, say, "news", "weather" and "search", with "news" showing first. The user taps "search", and then something calls `moveToWeatherTab`. Under the present lines both changes go unrecorded, and one Back press goes straight to the inherited handling. With a history, the recorded order is "news", "search", "weather". The first Back selects "search", the second selects "news", and the third finds nothing earlier and calls `super.onBackPressed()`.

I want the history to hold every tab at most once, with the tab on screen at the end. Showing a tab removes its name from wherever it stands and appends it. This bounds the number of Back presses by the number of tabs, so a user who flips between two tabs ten times does not have to press Back ten times to get out. The price is that the starting tab is not always the last stop: "news", "weather", "news" becomes "weather", "news", so one Back goes to "weather" and the next one leaves. I accept that, because it still matches "most recent first".

The same rule removes the need for a flag that tells user changes apart from changes made by Back. When Back drops the last name and selects the one before it, the tab listener fires and reports a tab that is already at the end of the list. Removing it and appending it again gives the same list. A plain stack that pushed on every selection would instead record the Back step as a new visit, and the next Back press would land on the same tab again and seem to do nothing unless that callback were suppressed.

Recording belongs in `onTabSelected`, because taps, swipes and programmatic changes of `viewPager.currentItem` all reach it through the link between `TabLayout` and `ViewPager`. Recording inside `moveToWeatherTab` and in a separate tap handler would miss swipes. I pass `tab.position` and do not read `viewPager.currentItem` there, since for a tap the listener may run before the pager has moved.

The first tab needs its own step. The listener is only registered at the end of `onCreate`, so the selection that already exists at that moment is never announced to it. I record the page the pager shows just before registering the listener. Without this, the first tab would be missing from the history, and Back from the second tab would leave the screen at once.

The history keeps names and not positions. `moveToWeatherTab` already finds its page by name, and a position is only meaningful for one particular list of tabs. If the activity is recreated with a different set of tabs, a saved position could point at the wrong page, while a saved name either still exists or can be discarded. The existing search loop therefore becomes a private `selectTab` that takes a name and says whether it found the tab. `moveToWeatherTab` keeps its name, signature and effect, including staying on the current page when there is no "weather" tab.

Recreation, for example on rotation, would otherwise lose the order, so the names go into the saved state in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` and not in `onCreate`, because the pager gets its saved page back inside the `super` call there. That call can trigger the tab listener and leave a false record, the first tab followed by the restored one. Replacing the history after `super` wipes that out, and recording the current page once more guarantees that the last name is the tab on screen. If the saved state has no such entry, the method returns and the history built so far stays.

For Back itself I override `onBackPressed`. An `OnBackPressedDispatcher` callback is the other candidate, but it would have to be enabled and disabled each time the history changes, and its priority against the fragment manager's own handling depends on registration order. A check at the moment of the press is simpler. When `supportFragmentManager.backStackEntryCount` is above zero, I leave the history alone and let `super` pop that entry. If a page registers its own dispatcher callback, it would now run only after the tab history is used up, so the pages still have to be checked for that. The same goes for any opt-in to predictive back, which bypasses `onBackPressed`.

An empty tab list is a small edge case. `onCreate` would now ask the adapter for the name at position 0, which the labelling loop never does when `adapter.count` is 0. The helper that records a tab therefore ignores any position that is not below `adapter.count`, and an empty screen behaves as it does today. With a single tab the history has one entry, `back` returns null, and Back leaves directly.

`onTabReselected` stays as it is, so reselecting still scrolls the page to the top and adds nothing to the history. The comment above the listener says that selecting a tab does nothing extra, which stops being true, so it has to be reworded. The header description should also mention what Back does. The Dagger members injector takes a `NewsTabsActivity` and is unaffected, because no injected field is added.

The ordering rules sit in a small nested class without Android types, declared `internal` so that a plain unit test can reach it. The tests should pin that showing "news", "search", "weather" and going back gives "search", then "news", then null. They should also pin that "news", "weather", "news" gives "weather" and then null, and that showing the last tab again changes nothing. For restoring, saved names "news", "search", "weather" with only "news" and "weather" present should leave "news" and "weather", so one step back gives "news".

The activity wiring deserves an instrumented test as well. It should call `moveToWeatherTab` from another tab, recreate the activity, press Back, and expect the earlier tab to be selected. A second case should put an entry on the fragment back stack, press Back, and expect the entry to be popped while the selected tab stays. Together these cover the two places where the order of events matters.

@@ -4,7 +4,8 @@
  * EventHook and labels each tab. Lifecycle callbacks go to both the presenter and the adapter.
  * Story taps start the article pager for a result and record the source in articleSource, so the
  * read titles returned in onActivityResult are filed under the right feed. Reselecting a tab
- * scrolls its page back to the top.
+ * scrolls its page back to the top. Back returns to the tabs shown earlier, latest first, before
+ * it leaves the screen; the order is kept in tabHistory and in the saved instance state.
  */
 package com.fenbevex.newsapps.view.newstabs
 
@@ -79,6 +80,12 @@
     private val eventHook = EventHook()
 
     /**
+     * The tabs shown so far, which Back steps through. The tab listener adds to it, so taps,
+     * swipes and moveToWeatherTab are all recorded.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * The feed the article pager was last opened on, whose read titles it hands back.
      */
     private var articleSource = "news"
@@ -113,10 +120,14 @@
                 ?.setIcon(tabFactory.drawableForTabName(this, name))
                 ?.setText(tabFactory.titleForTabname(this, name))
         }
-        // Only reselection is handled: tapping the tab that is already selected scrolls its page
-        // to the top, while selecting or leaving a tab does nothing extra.
+        // The first tab is selected before the listener below exists, so it is recorded here.
+        rememberTab(viewPager.currentItem)
+        // Selecting a tab records it for Back, and tapping the tab that is already selected
+        // scrolls its page to the top; leaving a tab does nothing extra.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -151,6 +162,22 @@
         adapter.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_STATE, tabHistory.toSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, which the tab listener may record
+        // as a new visit. The saved history therefore replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(TAB_HISTORY_STATE) ?: return
+        val present = (0 until adapter.count).map { adapter.nameAtPosition(it) }
+        tabHistory.restore(saved, present)
+        // The tab on screen must be the last one, even if the tab list has changed.
+        rememberTab(viewPager.currentItem)
+    }
+
     override fun appOpened() {
         // Forwarded to the presenter, which counts app opens.
         presenter.incrementAppOpenCount()
@@ -158,6 +185,17 @@
 
     override fun sharedItem(newsItem: NewsItem) {
         presenter.sharedItem(newsItem)
+    }
+
+    /**
+     * Returns to the tab shown before this one; with no earlier tab, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack closes first and leaves the tab history alone.
+        val previous = if (supportFragmentManager.backStackEntryCount > 0) null else tabHistory.back()
+        if (previous == null || !selectTab(previous)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,14 +216,32 @@
 
     /**
      * Selects the page whose tab name is exactly "weather"; if there is no such tab, the current
-     * page stays.
+     * page stays. Back then returns to the page that was left.
      */
     fun moveToWeatherTab() {
+        selectTab("weather")
+    }
+
+    /**
+     * Selects the first page with exactly this tab name and tells whether there is one.
+     */
+    private fun selectTab(name: String): Boolean {
         for (position in 0 until adapter.count) {
-            if (adapter.nameAtPosition(position) == "weather") {
+            if (adapter.nameAtPosition(position) == name) {
                 viewPager.currentItem = position
-                return
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Records the tab at this position as the one on screen; without such a tab nothing is
+     * recorded.
+     */
+    private fun rememberTab(position: Int) {
+        if (position < adapter.count) {
+            tabHistory.shown(adapter.nameAtPosition(position))
         }
     }
 
@@ -437,8 +493,55 @@
         }
     }
 
+    /**
+     * Tab names in the order the tabs were last shown, with the tab on screen at the end. Names
+     * are kept because a tab's position can differ once the tab list is built again. Internal, so
+     * that a plain unit test can reach it.
+     */
+    internal class TabHistory {
+
+        private val names = mutableListOf<String>()
+
+        /**
+         * Moves the tab to the end, adding it if it is new. Each tab is held once, so showing the
+         * last tab again changes nothing.
+         */
+        fun shown(name: String) {
+            names.remove(name)
+            names.add(name)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one shown before it. With no earlier tab the
+         * history stays as it is and the result is null.
+         */
+        fun back(): String? {
+            if (names.size < 2) return null
+            names.removeAt(names.size - 1)
+            return names.last()
+        }
+
+        /**
+         * Replaces the history with the saved names, leaving out tabs that are not present.
+         */
+        fun restore(saved: List<String>, present: List<String>) {
+            names.clear()
+            saved.filter { it in present }.forEach { shown(it) }
+        }
+
+        /**
+         * A copy of the names in the form a Bundle takes.
+         */
+        fun toSave(): ArrayList<String> = ArrayList(names)
+    }
+
     companion object {
         /**
+         * Key of the tab history in the saved instance state.
+         */
+        private const val TAB_HISTORY_STATE = "tab_history"
+
+        /**
          * Must match the check in onActivityResult.
          */
         private const val READ_ARTICLES_REQUEST_CODE = 1001
